Every row in the permission settings list reacts to a tap in the same way: it opens the system permission settings page, and the hosting screen never learns which permission was tapped. A screen that wants to explain one permission first, or send one entry somewhere else, cannot do so. Let the screen optionally be told about a tap, with the entry shown in that row, and let it decide whether it has dealt with the tap itself. Screens that ask for nothing must behave as today, and taps claimed by analytics must stay claimed.

The adapter is itself the click listener for all its rows. Binding calls setOnClickListener(this) on each item view, and onClick does two things: it asks AnalyticsEventsBridge.onViewClick whether the click is claimed, returning if the answer is 1, and otherwise it opens the settings page from the view's context. The only input to that second step is v.getContext(), so a tap on one row cannot be told apart from a tap on another. The comment beside the listener assignment says as much: onClick ignores which row was tapped.

That is a fair default, since one settings page can serve every permission. The gap is that the hosting screen has no say. Each row shows its own button text, taken from bean.getSubTitle(), so the entries already differ in what they offer the user, yet the action behind them is fixed inside the adapter. A screen that wants to show an explanation for one entry before sending the user away would have to subclass the adapter or replace the row listeners from outside, and either route risks losing the analytics check.

What I want is an optional callback on the adapter. It receives the tapped row view and the entry bound to that row, and returns a boolean: true means the screen has handled the tap, false means the adapter should carry on and open the settings page. The boolean matters because a screen will often care about one entry only. With a void callback, registering at all would mean reimplementing the default for every other row, and the call that opens the page would end up copied into activities.

To hand over the entry, onClick has to get from a View back to a bean. The obvious route is a position, but positions are fragile here. setDataList only swaps the reference, and its own comment says that rows on screen change only when the RecyclerView is told to refresh. Between those two moments, a position captured at bind time and looked up in the new list could give an entry the user is not looking at, or fall past the end of a shorter list. Attaching the bean to the row view while binding avoids the lookup altogether: the tap reports the same object whose texts were set on that row.

I prefer a keyed tag to the plain one. The plain tag is a single shared slot, and the analytics code or the item layout may well want it; I would have to check both before claiming it. A keyed tag needs an application resource id, and the title view's id already exists and belongs to this row, so it serves without a new resource file. The key is only a slot number on the item view and has no effect on the title view itself.

Another option is a fresh listener object per row that captures its bean. I reject it because the bridge is called as onViewClick(v, this), with the adapter as the listener. Moving the click into small per-row objects would either change what the bridge receives or need awkward forwarding. Keeping the adapter as the one shared listener leaves that call exactly as it is.

Order is the point to be careful about. The bridge must still be asked first, and a return of 1 must still end the handling before anything else happens, so the callback is consulted only after that check. Otherwise a claimed click could still trigger the screen's own action, which would weaken what claiming means today.

Take a list with a "Camera" row and a "Location" row, the bridge returning 0, and a tap on "Camera". Under the present lines the settings page opens, and the same happens for "Location". Suppose a callback is registered that returns true only for "Camera". Then the "Camera" tap passes that entry to the callback and the page stays closed, while the "Location" tap reaches the callback, gets false, and opens the page. If the bridge returns 1 for either tap, neither the callback nor the page is involved.

With no callback registered, the new step returns false immediately and the settings page opens as before. PermissionSettingActivity builds the adapter with the no-argument constructor and calls setDataList, and neither of those changes, so that screen keeps its behaviour without being touched. Passing null to the new setter goes back to the default. Because the callback is read at click time, it can be set before or after rows are bound, and no refresh is needed.

One remaining case is a view that carries no entry. onClick is public, so it can be called with a view that this adapter never bound. An instanceof test covers that: the callback is not called with a null entry, and the tap falls through to the settings page. It also lets the callback's contract promise a non-null bean. The tag does keep a bean reachable from a row view until that view is bound again, but these are small objects and I see no reason to clear them.

Tests should pin down the order and the fallbacks: no callback opens the page; true suppresses it; false opens it; a bridge result of 1 means the callback is never called. The one most worth having binds a row, replaces the list without refreshing, taps, and expects the entry that was bound rather than one from the new list. The comments that describe a tap as opening the page unless analytics claims it, or as ignoring the row, also need rewording, since they would no longer be true.

@@ -3,8 +3,9 @@
  * button label. Each text is passed to SensitiveDataMonitor.monitor before it is set. Data arrives
  * through setDataList. The generic onBindViewHolder first reports the bind to
  * AnalyticsEventsBridge, then casts and delegates to the typed overload. The adapter is the one
- * shared click listener for every row, and a tap opens the permission settings page unless the
- * analytics bridge claims the click.
+ * shared click listener for every row. A tap that the analytics bridge does not claim is offered to
+ * the optional OnPermissionClickListener, together with the entry bound to the tapped row. The
+ * permission settings page opens when no listener is set or the listener does not handle the tap.
  */
 package com.cydetec.link.platform.self.adapter;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class PermissionSettingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Key under which each row view carries the entry it was last bound to. A keyed tag leaves the
+    // view's plain tag free for other code.
+    private static final int TAG_KEY_BEAN = R.id.tv_pl_item_permission_title;
+
     private List<PermissionSettingBean> dataList;
+    // Null means that every unclaimed tap opens the permission settings page.
+    private OnPermissionClickListener permissionClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +65,10 @@
             String subTitle = bean.getSubTitle();
             SensitiveDataMonitor.monitor(subTitle);
             holder.tvBtn.setText(subTitle);
-            // Every row gets the same listener, and onClick ignores which row was tapped.
+            // The entry travels with the row view, so a tap reports the entry that was bound here
+            // even if setDataList has replaced the list since.
+            holder.itemView.setTag(TAG_KEY_BEAN, bean);
+            // Every row gets the same listener; the tag tells onClick which entry was tapped.
             holder.itemView.setOnClickListener(this);
         }
     }
@@ -73,7 +83,25 @@
     public void onClick(View v) {
         // If the bridge returns 1, handling stops here and the settings page is not opened.
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+        if (dispatchPermissionClick(v)) return;
         LjPermissionUtil.openSettingPage(v.getContext());
+    }
+
+    /**
+     * Offers the tap to the registered listener, if there is one.
+     *
+     * @return true if the listener handled the tap, false if the settings page should open
+     */
+    private boolean dispatchPermissionClick(View v) {
+        if (permissionClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag(TAG_KEY_BEAN);
+        // A view that was never bound by this adapter carries no entry to report.
+        if (!(tag instanceof PermissionSettingBean)) {
+            return false;
+        }
+        return permissionClickListener.onPermissionClick(v, (PermissionSettingBean) tag);
     }
 
     /**
@@ -82,6 +110,16 @@
      */
     public void setDataList(List<PermissionSettingBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener that is asked about a tapped row before the settings page opens. It is read
+     * at the time of the tap, so rows already on screen need no refresh.
+     *
+     * @param listener the listener, or null to open the settings page for every row
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.permissionClickListener = listener;
     }
 
     public static class PermissionSettingViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +134,16 @@
             tvDesc = itemView.findViewById(R.id.tv_pl_item_permission_desc);
         }
     }
+
+    /**
+     * Told about taps on rows that the analytics bridge has not claimed.
+     */
+    public interface OnPermissionClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param bean     the entry bound to that row
+         * @return true if the tap is handled, false to let the adapter open the settings page
+         */
+        boolean onPermissionClick(@NonNull View itemView, @NonNull PermissionSettingBean bean);
+    }
 }
